The local player's position on the map cell is marked with a bare 3 by 3 white dot. It has no edge of its own, so on pale ground, or on top of a light marker, it melts into what lies beneath and the player is hard to find. Give the dot a thin dark rim so it stands out on any background. The white dot must keep its size, colour and position, still be drawn over the other markers, and still not appear when the player is hidden or in state 2. Nothing else on the cell should change.

The last thing renderCell puts on the map cell is the local player's dot. Today that is a single drawSprite call, three pixels wide and three high, in colour -1, which is opaque white. It is guarded by the hidden flag on Client2.localPlayer and sits inside the branch that runs only when WidgetNode.state is not 2.

The weakness is contrast. The dot depends entirely on whatever is under it being darker than white. The cell shows a rotated picture of the ground, and several sets of markers are drawn before the dot, so the background at the centre can be almost anything. Over pale terrain or a light marker the nine white pixels have nothing to separate them from their surroundings, and the player's own position is probably what people look for first.

A dark edge is the simplest cure that works everywhere. Against light ground the rim gives the outline, and against dark ground the white middle still does the job it does now. Changing the dot's colour would only move the problem to another kind of terrain, and making it bigger would hide more of the map without giving it an edge. So I keep the white 3 by 3 square exactly as it is and add one pixel of opaque black on each side.

For the shape of the rim, the obvious route is a 5 by 5 black square under the white one. That blots out 25 pixels and looks heavy and boxy at this scale. Two crossed bars, one 5 by 3 and one 3 by 5, give the same one-pixel edge on all four sides but leave the four corner pixels showing the map. The mark then covers 21 pixels, 12 of them rim, and reads as a slightly rounded dot. The cost is one extra small rectangle per draw, which is negligible.

Take a cell drawn at x 10 and y 20 that is 152 by 152. Its midpoint pixel is 86, 96. Under the present lines drawSprite receives 85, 95, 3, 3 and fills columns 85 to 87 and rows 95 to 97 with white. Under the new ones it first receives 84, 95, 5, 3 and then 85, 94, 3, 5, both in black, and last 85, 95, 3, 3 in white. The final call is the same as today's, so the white square lands on the same nine pixels.

An odd size behaves the same way. For a cell at 0, 0 that is 151 by 151, integer division puts the midpoint at 75, 75. The present call starts at 74, 74, and so does the new white square, because half of 3 in integer arithmetic is 1 and the old code subtracts a literal 1. The black bars start at 73, 74 and 74, 73. I deliberately keep the integer midpoint, since moving the dot even by a pixel would change how it lines up with the map beneath it.

Order matters in two ways. The bars have to come before the white square, because each of them passes through the middle and would otherwise paint over it. And the whole mark has to stay at the end of renderCell, after the active marker, so that nothing covers it. When the active marker falls close to the player, the rim hides up to 12 more pixels of it than the bare dot does. I accept that, because the player's own position should win there, and the comments now state the order.

The guards stay where they are. A hidden player gets neither dot nor rim, since all three rectangles are drawn behind the same check. In state 2 the branch is skipped as before, so no dark cross is left in the middle of the cell. A very small cell could have the rim reach past its edge, but the drawing is probably clipped to the cell's rectangle, and a cell under five pixels across would be useless as a map anyway.

I put the drawing into a small private static method, drawPlayerDot, which takes the renderer and the midpoint. Written inline, three calls would repeat the midpoint arithmetic six times with different offsets, and that is easy to get wrong by one. The size, the rim width and the two colours become named constants beside the class's other static values. The size has to stay odd for the dot to have a middle pixel, and its comment says so, because an even value would push the dot off centre.

The new method has no try block of its own. The class's habit is to wrap a RuntimeException through ErrorHelper with a numbered StringTable message, and I have no number that belongs to this method, so I will not make one up. Its only caller is renderCell, whose own catch already wraps anything thrown from inside it, so a failure surfaces just as it does today. The class comment claims that every method does the wrapping, so I adjust that sentence to name the exception to the rule.

Going through drawSprite keeps this independent of the back end. It forwards to drawBox with mode 1, which each subclass supplies, SoftwareRaster being one of them, so no renderer needs new code. I rely on drawBox filling the rectangle it is given; the present dot only makes sense if it does, but it is worth confirming by eye on each back end. The comment on drawSprite says renderCell uses it for the 3 by 3 dot, which would become stale, so it has to name the new user and mention the rim.

A test could use a recording subclass that notes drawBox calls. For the 152 by 152 cell at 10, 20 it should pin down the three rectangles, their colours and their order, with the white one last and equal to today's. It should also check that a hidden player yields none of them, and that state 2 yields none either. A pixel check on a light background would confirm that the four corners outside the rim keep the map's own colour, which is the detail a later simplification to one square would lose.

@@ -5,10 +5,11 @@
  * then nest up to four offscreen targets above that base, and currentTarget follows whichever one
  * is on top. Every instance claims one of eight global slots in its constructor and gives it back
  * in dispose, which finalize also calls. The final wrappers forward to an abstract primitive with
- * a fixed mode of 1 and ignore their trailing parameter, and every method rethrows a
- * RuntimeException wrapped by ErrorHelper with a StringTable message. Static helpers hash names,
- * draw text entries and a rotated map cell with its markers, run script operations and start the
- * loader thread.
+ * a fixed mode of 1 and ignore their trailing parameter, and the methods rethrow a
+ * RuntimeException wrapped by ErrorHelper with a StringTable message; drawPlayerDot leaves that to
+ * renderCell, its only caller. Static helpers hash names, draw text entries and a rotated map cell
+ * with its markers and the player's rimmed dot, run script operations and start the loader
+ * thread.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
   protected static int FLAG_FOG = 16;
   
   protected static int FLAG_SMOOTH = 32;
+
+  /**
+   * Side in pixels of the square dot that marks the local player at the middle of the map cell.
+   * It has to be odd, so that the dot has a middle pixel to centre on.
+   */
+  private static final int PLAYER_DOT_SIZE = 3;
+  /**
+   * Pixels of rim that stick out past each side of the player dot.
+   */
+  private static final int PLAYER_DOT_RIM = 1;
+  /**
+   * Opaque white, the fill of the player dot.
+   */
+  private static final int PLAYER_DOT_COLOR = -1;
+  /**
+   * Opaque black, so that the white dot keeps a visible edge on pale ground and light markers.
+   */
+  private static final int PLAYER_DOT_RIM_COLOR = -16777216;
    
   public abstract RendererInfo createBuffer();
   /**
@@ -106,8 +125,8 @@
     */
    public abstract void setMode(int mode);
    /**
-    * Forwards to drawBox with mode 1; renderCell uses it for the 3 by 3 dot at the centre of the
-    * cell.
+    * Forwards to drawBox with mode 1; drawPlayerDot uses it for the dot at the centre of the map
+    * cell and for the rim around that dot.
     */
    public final void drawSprite(int x, int y, int width, int height, int color, byte unused) {
       try {
@@ -867,7 +886,8 @@
    /**
     * Draws the map cell for component at (x, y): first a rotated copy of ScriptOps9.pendingFrame,
     * then routes, location markers, ground items and other markers, each placed relative to the
-    * camera or the player.
+    * camera or the player. Outside state 2 the local player's dot goes on last, with a dark rim
+    * that sets it off from whatever lies beneath; a hidden player gets neither dot nor rim.
     */
    static final void renderCell(RasterContext renderer, ObjectDefinition5 component, int x, int y, byte check) {
     try {
@@ -973,7 +993,8 @@
       SpotRenderer.renderNearbyMarkers(renderer, centerX, centerZ, component, source, x, y, 826111295);
       ErrorHelper.drawMarkers(centerX, centerZ, component, source, x, y, 1913514572);
       RenderState.drawAreaMarkers(centerX, centerZ, component, frame, x, y, -1636621855);
-      // Outside state 2, the active marker and a 3 by 3 player dot are added.
+      // Outside state 2, the active marker and the rimmed player dot are added, in that order, so
+      // the dot stays on top.
       if(2 != WidgetNode.state) {
         if(ScriptRuntime.activeId != 0) {
           // The marker shifts by 2 per stance step above 1 on both axes, so stance 3 adds 4; it
@@ -981,10 +1002,9 @@
           ScriptRunner2.drawMarker(component, source, x, y, 2 + 4 * ScriptRuntime.activeId - centerX / 128 + (Client2.localPlayer.getStance() - 1) * 2, 2 + ScriptRuntime.pendingMode * 4 - centerZ / 128 + (Client2.localPlayer.getStance() - 1) * 2, OpcodeHandlers3.tintedSprites[ScriptRuntime.ready?1:0],(byte) 23);
         }
 
-        // The dot starts one pixel up and left of the cell midpoint, so its 3 by 3 box is centred
-        // on it.
+        // The dot and its rim are centred on the cell midpoint, rounded down to a whole pixel.
         if(!Client2.localPlayer.hidden) {
-          renderer.drawSprite(x + component.width / 2 - 1, y + component.height / 2 - 1, 3, 3, -1,(byte)7);
+          drawPlayerDot(renderer, x + component.width / 2, y + component.height / 2);
         }
       }
 
@@ -994,6 +1014,24 @@
   }
 
    /**
+    * Draws the local player's dot centred on the pixel (midX, midY): a white square with a dark
+    * rim on all four sides. For example, a midpoint of (86, 96) puts the white square on columns
+    * 85 to 87 and rows 95 to 97, with the rim one pixel further out. Exceptions are left to
+    * renderCell, which wraps them.
+    */
+   private static void drawPlayerDot(RasterContext renderer, int midX, int midY) {
+      int dotX = midX - PLAYER_DOT_SIZE / 2;
+      int dotY = midY - PLAYER_DOT_SIZE / 2;
+      int rimLength = PLAYER_DOT_SIZE + 2 * PLAYER_DOT_RIM;
+      // Two crossed bars make the rim. Unlike one larger square, they leave the corner pixels
+      // showing the map, so the mark looks rounded and hides less of it.
+      renderer.drawSprite(dotX - PLAYER_DOT_RIM, dotY, rimLength, PLAYER_DOT_SIZE, PLAYER_DOT_RIM_COLOR,(byte)7);
+      renderer.drawSprite(dotX, dotY - PLAYER_DOT_RIM, PLAYER_DOT_SIZE, rimLength, PLAYER_DOT_RIM_COLOR,(byte)7);
+      // Both bars run through the middle, so the white square has to come after them.
+      renderer.drawSprite(dotX, dotY, PLAYER_DOT_SIZE, PLAYER_DOT_SIZE, PLAYER_DOT_COLOR,(byte)7);
+   }
+
+   /**
     * Empty hooks that subclasses can override.
     */
    public void onTick() {}
